When there is no other branch to transfer to, the explanation is squeezed into the space left beside the "to" label. It wraps in a narrow column and can run right up against the label. Neither that message nor the reminder to pick a branch is announced by a screen reader when it appears, so someone using one may not learn why the transfer cannot go on. Show both messages in the same place, under the destination row, with the full width available, and have them announced when they appear. Keep the wording, the colours and the conditions for each message.

The destination part of the form can tell the user two things, and it does so in two different places. When `targets` is empty, the `transfer_no_other_branches` text takes the picker's position inside the `Row`, next to the `transfer_to` label. When there are targets but `toId` is null, the `transfer_pick_to` text is drawn below the `Row`. The first is the more serious message, because the user cannot fix it with this form, yet it gets the worse position.

The layout problem follows from how a `Row` measures children without a weight. The label is measured first, and the message gets whatever width remains. If the row is 320 dp wide and the label needs 80 dp, the message has at most 240 dp and wraps inside that. `Arrangement.SpaceBetween` only distributes unused space, so once the message fills its 240 dp there is no gap between it and the label. A longer translation or a larger font scale makes this worse. The second problem is that both texts carry only a style and a colour. Nothing marks them as content that a screen reader should announce when it changes, so a message that appears while focus is elsewhere will probably pass unnoticed.

I could give the message a weight and some start padding inside the `Row`. That would fix the missing gap, but the text would still be confined to a part of the width, and the two messages would stay in separate places. Moving it under the `Row` solves the width problem directly and lets one `if`/`else if` decide which message is shown. It also makes the explicit `isNotEmpty()` check on the reminder unnecessary, because the branch order already expresses it. The comment that justified the check can go for the same reason.

For the announcement I use the `liveRegion` semantics property from Compose UI, set to `LiveRegionMode.Polite`. `Assertive` would interrupt speech, and the reminder is normal on a form where nothing has been picked yet, so interrupting for it would be annoying. Both messages need the same text style and the same semantics, so a small private composable, `FieldMessage`, holds those and takes only the text and the colour. Keeping it private to `TransferFields` is enough, since nothing else needs it.

With empty `targets` and a null `toId`, the present code draws the danger text beside the label and no reminder. The new code draws the label alone in its row, with the danger text below it, and still no reminder. With two targets and a null `toId`, both versions show the picker and the faint reminder under the row; the only difference is that the reminder is now a live region. With two targets and `toId` set, neither version shows a message. If `targets` is empty while `toId` still holds an id, the danger message appears in both, because its condition never looks at `toId`.

The transfer screen builds this as `TransferFields(uiState, vm)()` inside a `Card`, and neither the constructor nor `invoke` changes, so that call keeps working. The form becomes slightly taller when there are no targets, because the message now has its own line below the label. The string resources stay as they are, so no translation has to be touched.

A Compose UI test should cover the three states: no targets, targets without a pick, and targets with a pick. It should check that at most one message exists, that the no-branches text lies below the `transfer_to` label, and that each message node has `LiveRegionMode.Polite` in its semantics. Whether TalkBack reads the reminder at a good moment when the screen first opens still has to be checked on a device, since a semantics assertion cannot show that.

@@ -12,7 +12,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import il.co.elravio.amalim.R
 import il.co.elravio.amalim.ui.components.BranchPicker
@@ -21,6 +25,9 @@
 
 /**
  * Reads uiState.value during composition, so any change to TransferUi redraws these fields.
+ *
+ * Whatever is wrong with the destination is told in one message under its row, never beside the
+ * label, and is marked for screen readers to announce.
  */
 internal class TransferFields(
     private val uiState: State<TransferUi>,
@@ -37,12 +44,9 @@
                 verticalAlignment = Alignment.CenterVertically) {
                 Text(stringResource(R.string.transfer_to),
                     style = MaterialTheme.typography.bodyLarge, color = AmalimColors.InkSoft)
-                // With no targets the picker is not shown, so toId cannot be set from this screen.
-                if (uiState.value.targets.isEmpty()) {
-                    // No other branch to send to — say so.
-                    Text(stringResource(R.string.transfer_no_other_branches),
-                        style = MaterialTheme.typography.bodyMedium, color = AmalimColors.Danger)
-                } else {
+                // With no targets the picker is not shown, so toId cannot be set from this screen;
+                // the message under this row explains why.
+                if (uiState.value.targets.isNotEmpty()) {
                     // toId is the current selection, and null means no pick. Picks go to vm.setTo
                     // through a callback kept per vm; the picker offers no "all" entry, so null
                     // never comes back.
@@ -51,13 +55,22 @@
                 }
             }
 
-            // Nudge only while the pick is actually missing.
-            if (uiState.value.targets.isNotEmpty() && uiState.value.toId == null) {
-                // An empty targets list is excluded because the no-other-branches message already
-                // explains that case.
-                Text(stringResource(R.string.transfer_pick_to),
-                    style = MaterialTheme.typography.bodyMedium, color = AmalimColors.InkFaint)
+            // At most one message: asking for a pick makes no sense without anything to pick.
+            if (uiState.value.targets.isEmpty()) {
+                // No other branch to send to — say so.
+                FieldMessage(stringResource(R.string.transfer_no_other_branches), AmalimColors.Danger)
+            } else if (uiState.value.toId == null) {
+                // Nudge only while the pick is actually missing.
+                FieldMessage(stringResource(R.string.transfer_pick_to), AmalimColors.InkFaint)
             }
         }
     }
+
+    /** A message under the fields; polite, so it waits for the screen reader to finish speaking. */
+    @Composable
+    private fun FieldMessage(text: String, color: Color) {
+        Text(text,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            style = MaterialTheme.typography.bodyMedium, color = color)
+    }
 }
